The login tests only try an account that has never been bound to a device and one bound to some other device. The ordinary repeat login, where the account is already bound to this phone, is never tried. Nothing checks that it logs in again, keeps its binding and still needs the right password. The wrong-password case also never shows that the failed attempt left the account unbound and the session empty. The empty-field case never shows that a filled phone field carries no error. Please cover these cases so a regression in the everyday login path is caught.

The tests here drive the real Login screen through the static `fill` helper. It opens the activity, types a number and a password, and clicks `btnlogin`. The first test seeds a customer with an empty device argument, which the comment says leaves the account unbound. It adds a Profile document for customer 201 and checks that the right password opens HomePage4. It also checks that the device is written onto the customer record and that the session holds the expected values. The second test covers a wrong password and then an account bound to `"another-device"`. The third covers empty fields and the two links.

The gap is the path a real user takes most often. After the first successful login the account is bound to this phone. Every later login arrives with a customer record whose device id already equals the caller's device. No test exercises that. The login code probably compares the stored device id with the current one and branches on that. A bug that treats "already bound" like "bound elsewhere" would pass the whole suite today, and so would a bug that overwrites or clears the binding on a repeat login. Either would lock users out or quietly drop the device check.

So I want a test that seeds the customer with `DEVICE` as the third argument to `addCustomer`. That stands for an earlier login from this same device. The argument is probably stored straight into the record's `deviceId`, as the empty-argument comment implies for the unbound case. With the right password the screen should start HomePage4 and finish. `customer.getString("deviceId")` should still be `DEVICE`. The session should be logged in with a 64-character `KEY_ID`, user id `"101"`, customer id `"201"`, username `"9876543210"`, the profile image `"c2VsZmll"`, and `isSamedevicelogin(DEVICE)` true. I keep the same values as the first test because they come from the same seeding. Anything new I asserted would be a guess about server behaviour the file does not show.

The mirror case matters just as much. The same bound account with `"wrong-pass"` must still be refused. The snackbar should read `R.string.loginfailed`, not `otherdevicelogin`, since the device matches. The binding should stay `DEVICE`, nothing should be started and the session should not be logged in. This pins down that a matching device never stands in for the password.

Both new tests need the Profile document, and the first test builds it inline with a two-line comment. Copying that block three times invites drift in the customer id or the base64 value. I pull it into a private instance helper, `addProfileDocument`, placed next to `fill`. It uses the inherited `server` exactly as the inline code does. It declares `throws Exception` because `JSONObject.put` throws a checked exception, and every test method already declares that. The first test then calls it and keeps a one-line remark about `KEY_PROFILEIMG`. Its behaviour does not change: the same document with id 1, customer 201, doctype Profile and base64 `"c2VsZmll"` is added before `fill`. I keep `fill` itself untouched, since another test calls `LoginTest.fill("9876543210", "newpass1")` and relies on its static signature and return value. I considered giving `fill` an option for the device or for seeding documents. But the device comes from the test base, not from the screen, so the seeding belongs beside `addCustomer`, not inside `fill`.

The existing wrong-password test has a weaker spot of its own. After the first failure it moves straight on to binding the account elsewhere. The assertions about no started activity and no session come only at the end, after the second attempt. A failed password that bound the account or started a session would therefore only be caught by accident. I add, right after the `loginfailed` snackbar, three checks. `DEVICE.equals(customer.optString("deviceId"))` must be false. `getNextStartedActivity()` must be null, and the session must not be logged in. I use `optString` and a negative comparison with `DEVICE` rather than asserting the empty string. The seeded value of an unbound account is whatever `addCustomer` stores, and I only need to know this device was not written. Calling `getNextStartedActivity()` here also consumes nothing the later part depends on, because the later part calls `fill` again and gets a fresh activity.

Take the example input of number `"9876543210"` and password `"wrong-pass"` on an unbound account. Today the test only sees the `loginfailed` snackbar. With the new lines it also sees that the record's device id is not `DEVICE`, that no intent was queued and that `isLoggedIn()` is false. Now take number `"9876543210"` and password `"secret1"` on an account seeded with `DEVICE`. Today no test runs that input at all. With the new test it must reach HomePage4 with the binding unchanged.

The empty-field test says that with only the password empty "the password error is shown instead". It only asserts the password layout's error, though. A screen that flagged the valid phone field as well would pass. I add an `assertNull` on the `text_input_layout` error for the activity filled with `"9876543210"` and an empty password. I rewrite the comment so it says the phone field carries no error in that case. That is a fresh activity from `fill`, so no error is carried over from the earlier both-empty attempt. A stale error could not hide a real one either. I do not add the symmetric check that the password error is absent when both are empty. The comment only promises which error is shown, and the screen may reasonably flag both.

The header comment lists what the class tests. It would become incomplete, so I add a sentence saying an account already bound to this device logs in again and keeps its binding, but still needs the right password.

Edge cases I keep in mind start with the timing of `waitForStarted` and `waitForSnackbar`, which the new tests use exactly as the existing ones do. I add no new waiting of my own. Each test seeds its own customer, so the new tests depend on the base class resetting `server` and the shared preferences between tests, as the existing tests already assume. The new tests reuse the same phone number and ids. That is safe only if that reset happens, which is probably the case given the existing tests do the same.

Nothing a caller relies on changes. `fill` keeps its name, modifiers and behaviour. The new helper is private. No existing assertion is dropped or loosened; the only change to existing checks is added assertions and a reworded comment. What the tests now pin down is the repeat login from the bound device and its wrong-password twin. They also pin down that a failed password leaves no trace, and that a valid phone field shows no error when only the password is missing.

@@ -3,6 +3,8 @@
  * ChangePasswordTest also uses it. A right password on an account with no bound device binds this
  * device, fills the session from the customer, account and document records, and opens HomePage4.
  * A wrong password, or an account bound to another device, shows a snackbar and logs nobody in.
+ * An account already bound to this device logs in again and keeps its binding, but still needs
+ * the right password.
  * Empty fields give field errors, and the two links open sign-up and device logout.
  */
 package torlevio.com.ntpc02.Whee;
@@ -35,15 +37,22 @@
         return activity;
     }
 
+    /**
+     * Adds the Profile document for customer 201 whose base64 value login stores under
+     * KEY_PROFILEIMG.
+     */
+    private void addProfileDocument() throws Exception {
+        server.all("customerdocuments").add(new JSONObject().put("id", 1).put("customerId", 201)
+                .put("doctype", "Profile").put("base64", "c2VsZmll"));
+    }
+
     @Test
     public void rightPasswordStartsTheSessionAndOpensTheHomePage() throws Exception {
         // The empty device argument leaves the account unbound, so this login is allowed to bind
         // it.
         JSONObject customer = addCustomer("9876543210", "secret1", "")[1];
-        // A Profile document for customer 201 supplies the value stored in the session under
-        // KEY_PROFILEIMG.
-        server.all("customerdocuments").add(new JSONObject().put("id", 1).put("customerId", 201)
-                .put("doctype", "Profile").put("base64", "c2VsZmll"));
+        // The Profile document supplies the value stored in the session under KEY_PROFILEIMG.
+        addProfileDocument();
 
         Login activity = fill("9876543210", "secret1");
         assertEquals(HomePage4.class.getName(), waitForStarted(activity).getComponent().getClassName());
@@ -72,6 +81,10 @@
         JSONObject customer = addCustomer("9876543210", "secret1", "")[1];
         Login activity = fill("9876543210", "wrong-pass");
         assertEquals(activity.getString(R.string.loginfailed), waitForSnackbar(activity));
+        // A failed password must neither bind the account, open a screen nor start a session.
+        assertFalse(DEVICE.equals(customer.optString("deviceId")));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(new SessionManager(activity).isLoggedIn());
 
         // Once the account is bound to another device, even the right password fails with
         // otherdevicelogin, and the stored device id is left unchanged.
@@ -86,13 +99,14 @@
     @Test
     public void emptyFieldsShowErrorsAndTheLinksOpenSignUpAndLogout() throws Exception {
         // With both fields empty the phone error is shown. With only the password empty the
-        // password error is shown instead.
+        // password error is shown instead, and the filled phone field carries no error.
         Login activity = fill("", "");
         assertEquals(activity.getString(R.string.enter_phone_number),
                 ((TextInputLayout) activity.findViewById(R.id.text_input_layout)).getError());
         activity = fill("9876543210", "");
         assertEquals(activity.getString(R.string.hint_password),
                 ((TextInputLayout) activity.findViewById(R.id.text_input_password)).getError());
+        assertNull(((TextInputLayout) activity.findViewById(R.id.text_input_layout)).getError());
         // The pause and idle give any request time to answer. No snackbar means the empty-field
         // cases never got a server reply.
         Thread.sleep(300);
@@ -104,4 +118,39 @@
         activity.findViewById(R.id.logoutdevice).performClick();
         assertEquals(LogoutOTP.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void accountBoundToThisDeviceLogsInAgainAndKeepsItsBinding() throws Exception {
+        // Passing DEVICE binds the account to this device up front, as an earlier login from here
+        // would have done.
+        JSONObject customer = addCustomer("9876543210", "secret1", DEVICE)[1];
+        addProfileDocument();
+
+        Login activity = fill("9876543210", "secret1");
+        assertEquals(HomePage4.class.getName(), waitForStarted(activity).getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        // The repeat login must leave the binding to this device in place.
+        assertEquals(DEVICE, customer.getString("deviceId"));
+        SessionManager session = new SessionManager(activity);
+        HashMap<String, String> user = session.getUserDetails();
+        assertTrue(session.isLoggedIn());
+        assertEquals(64, user.get(SessionManager.KEY_ID).length());
+        assertEquals("101", user.get(SessionManager.KEY_USERID));
+        assertEquals("201", user.get(SessionManager.KEY_CUSTOMERID));
+        assertEquals("9876543210", user.get(SessionManager.KEY_USERNAME));
+        assertEquals("c2VsZmll", user.get(SessionManager.KEY_PROFILEIMG));
+        assertTrue(session.isSamedevicelogin(DEVICE));
+    }
+
+    @Test
+    public void wrongPasswordOnAnAccountBoundToThisDeviceIsStillRefused() throws Exception {
+        JSONObject customer = addCustomer("9876543210", "secret1", DEVICE)[1];
+        Login activity = fill("9876543210", "wrong-pass");
+        // The binding to this device does not stand in for the password: the reply is the plain
+        // loginfailed message, not otherdevicelogin.
+        assertEquals(activity.getString(R.string.loginfailed), waitForSnackbar(activity));
+        assertEquals(DEVICE, customer.getString("deviceId"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(new SessionManager(activity).isLoggedIn());
+    }
 }
